In the contacts list, a letter group whose first entry has a lower-case sort letter appears without any header, and a header can name a different letter from the one its rows are grouped by. Every group should carry one header matching its sort letter, with starred entries unchanged, so people can find colleagues by letter.

A row gets a header when its position equals getPositionForSection(section), where section comes from getSectionForPosition. The two methods disagree about case: getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection upper-cases each row's letter before comparing. A row with a lower-case letter therefore asks for a section that the scan can never match. Separately, the text in the header is not the section at all. It is the first letter of the pinyin of that row's name, so whenever the sort letter was chosen differently, the label contradicts the grouping.

Take sort letters a, A, B. At present row 0 has section 97, the scan returns -1 and no header appears. Row 1 has section 65, the scan returns 0, which is not 1, so it has none either, and the whole A group goes unlabelled. Once both sides upper-case, rows 0 and 1 have section 65 and row 0 carries the header, while row 2 keeps its own. For the label, take a first row named "2号仓库" with sort letter "#": the header is "2" today, assuming the pinyin conversion leaves digits alone, and becomes "#".

I upper-case in getSectionForPosition and let getPositionForSection compare against that method, so there is a single definition of a row's section and the two cannot drift apart again. Dropping the upper-casing from the scan instead would split a and A into two groups, which is worse. For the label I use the section already computed in getView. The star stays tied to the pinyin starting with "1", because I don't know which sort letter those entries carry and their header must not change.

getSectionForPosition is public, so any outside caller now receives an upper-case value for a lower-case letter. getPositionForSection gives the same answers as before, including -1 for a lower-case argument, and an empty sort letter still throws. The contacts activity only passes its list to the constructor as far as I know, so nothing there has to change. A test should pin down header visibility for a, A, B, the "#" label over a name starting with a digit, and the star for a name starting with "1".

@@ -106,15 +106,14 @@
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
-			// Example: with sort letters A, A, B, getPositionForSection returns 0 for 'A' and 2
+			// Example: with sort letters a, A, B, getPositionForSection returns 0 for 'A' and 2
 			// for 'B', so only rows 0 and 2 show a header; every bound row rescans from the top,
 			// so binding cost grows with list length.
 			viewHolder.ll_catalog.setVisibility(View.VISIBLE);
-			// The header letter comes from the upper-cased pinyin of the name, not from
-			// sortLetters; a pinyin starting with "1" is shown as a star instead; an empty name or
-			// pinyin makes substring throw.
-			String select = characterParser.getSelling(list.get(position).getName()).substring(0, 1).toUpperCase();
-			if ("1".equals(select.substring(0, 1))) {
+			// The header letter is the section the rows are grouped by, so it always matches the
+			// group below it; a name whose pinyin starts with "1" is shown as a star instead.
+			String select = String.valueOf((char) section);
+			if (characterParser.getSelling(list.get(position).getName()).startsWith("1")) {
 				select = "☆";
 			}
 			viewHolder.tvLetter.setText(select);
@@ -227,9 +226,9 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the raw first character of sortLetters as an int, without upper-casing; throws
-		// if sortLetters is empty.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first character of sortLetters as an int, so "a" and "A" share
+		// one section; throws if sortLetters is empty.
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	/**
@@ -239,9 +238,7 @@
 		// Linear scan returning the first index whose upper-cased sort letter equals section, or
 		// -1 when none does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
